The lazy loading in getCompetenciaDisponivel is harder to follow than it should be. It returns early on a cached value, then mixes building the filter, the query and JSF error handling into the getter. getCompetencia right above it uses a simple "load if null, then return" shape. Both cached values should read the same way, with identical results, null handling and error behaviour.

Today getCompetenciaDisponivel starts with an inverted guard: if competenciaDisponivel is not null it returns at once. Otherwise it falls through into a block that builds a FiltroCompetenciaDisponivel, fills in the competência, runs pm.findUniqueByFilter inside a try, assigns the field from inside that try, reports any PersistenceManagerException through JSFUtils.tratarExcecao and rethrows it as AbortProcessingException. It then returns the field a second time. The caching rule is spread across an early return, an assignment buried in a try block and a final return. The private getCompetencia just above expresses the same rule in the usual lazy-init shape: one null check, one assignment, one return. The two getters sit next to each other and do the same kind of work, yet they read differently.

I want getCompetenciaDisponivel to take the same shape as getCompetencia. If the field is null, assign it from a lookup; then return it. The query itself moves into a private method at the end of the class. That method receives the Competencia, builds the filter, returns the result of findUniqueByFilter and keeps the catch block exactly as it is. This fits the file better than leaving the try inline and only flipping the if. The getter would still hold the try/catch, and the assignment would stay hidden inside it. Keeping the getter as the only place that touches competenciaDisponivel makes the caching rule obvious, and the helper then has a single job. I name the parameter competenciaBuscada so that it does not shadow the competencia field.

Behaviour has to stay the same in every case. A null result from findUniqueByFilter is still assigned to the field, which stays null, so the next call queries again. The comment saying so moves next to the assignment, where it stays true. A PersistenceManagerException is still passed to JSFUtils.tratarExcecao before AbortProcessingException is thrown with the same cause. The only difference in order is that getCompetencia is now evaluated before the filter object is created rather than after. If parsing throws a NullPointerException or AbortProcessingException, the only change is that an unused filter is no longer constructed. Nothing a caller can observe depends on that. The public signature of getCompetenciaDisponivel does not change.

Take anoCompetencia "2009" and mesCompetencia "03" on a bean that has not been used yet. Today the first call builds a filter for "03/2009", queries, stores the result and returns it. A second call hits the early return. With the new shape, the first call sees a null field, calls findCompetenciaDisponivel with the parsed competência for "03/2009", stores and returns the same object, and a second call skips the if. If the store has no row for that month, both versions return null on every call and query each time.

A test should pin down three things: a found entity is queried only once across repeated calls, a null result leads to a new query on the next call, and a persistence failure still ends in AbortProcessingException after the error has been reported.

@@ -53,20 +53,9 @@
 	}
 
 	public CompetenciaDisponivel getCompetenciaDisponivel() {
-		if (competenciaDisponivel != null) {
-			return competenciaDisponivel;
-		}
-		
-		FiltroCompetenciaDisponivel f = new FiltroCompetenciaDisponivel();
-		f.setCompetencia(getCompetencia());
-		
-		try {
+		if (competenciaDisponivel == null) {
 			// A null result is not cached, so the next call queries again.
-			competenciaDisponivel = pm.findUniqueByFilter(f);
-		} catch (PersistenceManagerException e) {
-			JSFUtils.tratarExcecao(e);
-			// The error is reported to JSF first, and then the current processing is aborted.
-			throw new AbortProcessingException(e);
+			competenciaDisponivel = findCompetenciaDisponivel(getCompetencia());
 		}
 
 		return competenciaDisponivel;
@@ -88,4 +77,17 @@
 		return Competencia.fromString(strCompetencia);
 	}
 
+	private CompetenciaDisponivel findCompetenciaDisponivel(Competencia competenciaBuscada) {
+		FiltroCompetenciaDisponivel f = new FiltroCompetenciaDisponivel();
+		f.setCompetencia(competenciaBuscada);
+
+		try {
+			return pm.findUniqueByFilter(f);
+		} catch (PersistenceManagerException e) {
+			JSFUtils.tratarExcecao(e);
+			// The error is reported to JSF first, and then the current processing is aborted.
+			throw new AbortProcessingException(e);
+		}
+	}
+
 }
